The withdrawal review screen creates its three audit fragments up front and has the pager adapter hand out those same objects. That only works on the first launch. When Android recreates the activity after a rotation or process death, the FragmentManager restores the pages it already had and shows those. Each recreation still builds a fresh set of three fragments that are never attached, and the class comments wrongly say the pager and indicator share them. Pages should be created only when the pager actually needs one, and the titles, pages and "type" values must stay aligned.

Today initMagicIndicator fills a local ArrayList, mFragments, before anything else happens. It loops over titleMagicIndicator, gives each fragment a Bundle whose "type" is the loop index, and adds it to the list. The anonymous FragmentPagerAdapter then returns mFragments.get(position) from getItem and mFragments.size() from getCount. The CommonNavigatorAdapter counts the same list, and setOffscreenPageLimit is also fed its size.

On a first launch this works. The FragmentManager is empty, so the adapter calls getItem for positions 0, 1 and 2 and adds the pre-built fragments. The trouble comes when the activity is recreated. The FragmentManager restores the three WithdrawalAuditFragment pages it had before, with their original arguments. FragmentPagerAdapter looks up an existing fragment for each position before it falls back to getItem, so the pager shows the restored pages. Meanwhile initViews runs initMagicIndicator again and builds three brand-new fragments that nothing ever attaches.

In practice, a rotation on the third tab restores a page with type 2 and shows it. The list holds another type-2 fragment that never gets a view, never loads its data, and is simply discarded. Handing out pre-made instances from getItem also goes against the contract of the adapter, which expects getItem to build the page for that position when asked. The header comment says the pager and the indicator read the same fragment list and that this keeps titles, pages and positions aligned. That is only true until the first recreation.

The fix I want is the usual shape for this adapter. getItem builds the fragment for the position it is asked about, with a Bundle whose "type" is that position, through WithdrawalAuditFragment.getInstance as before. The pre-built list goes away entirely. The pager's getCount and the navigator's getCount both return titleMagicIndicator.length. The title array is already what decided how many fragments the loop made, so the page count and the "type" values do not change.

I considered keeping the list and filling it from an instantiateItem override, so that it would mirror whatever the pager really holds. The list has no reader besides the two counts, the offscreen page limit and getItem, though. Keeping it alive only to record references would add state that nobody reads. The title array is the real source of truth for how many tabs exist, so counting from it directly is simpler. It also makes the navigator's null check on mFragments pointless, because an array field initialised at declaration is never null there.

The offscreen page limit currently reads mFragments.size(). I will take it from pagerAdapter.getCount() instead, which is still 3 for the current titles, so every page stays alive after its first load as the comment there promises. I will adjust that comment so it no longer depends on a list. The comment in getTitleView says index runs up to getCount, which equals the title array length. That becomes literally true now, and I will reword it to say so directly.

The example in the old loop comment, where the third tab gets type 2, moves into getItem, because that is where the position becomes the argument now. With ArrayList no longer used anywhere in the class, its import goes as well, leaving the net.lucode imports right after the TitleBar import block.

Here are two concrete inputs. On a fresh start with no saved state, the old code calls getInstance three times in the loop, with types 0, 1 and 2. The adapter then returns those fragments. The new code calls getInstance from getItem for positions 0, 1 and 2, with the same types, because the offscreen limit of 3 instantiates all three pages. The user sees exactly the same tabs and lists. After a rotation, the old code makes three throwaway calls to getInstance and the pager shows the restored pages. The new code makes no getInstance calls, because getItem is never reached for positions the FragmentManager already holds. The restored pages with types 0, 1 and 2 are shown.

Callers are unaffected. The manager's mine screen opens the activity by class, and the generated view binding targets the three @BindView fields, none of which change. The layout ids, the tab titles, the colours, the indicator geometry and the final setCurrentItem(0) all stay as they are.

A test should pin down two things. The first is that a fresh launch yields three pages whose "type" arguments are 0, 1 and 2 in tab order. The second is that recreating the activity, for example with an ActivityScenario recreate, keeps the selected tab and reuses the restored fragments. The test should check that the FragmentManager holds exactly three WithdrawalAuditFragment instances afterwards, not additional detached ones, and that the indicator still shows three titles.

@@ -1,10 +1,12 @@
 /*
  * Hosts the withdrawal review screen: a title bar over a three-tab indicator and a ViewPager whose
  * pages are WithdrawalAuditFragment instances, one per review status. initViews, called by the
- * base activity, sets the title and then builds the pages, the pager adapter and the indicator in
- * initMagicIndicator. Each fragment receives its tab position as the "type" argument, which it
- * maps to a status (0 under review, 1 passed, 2 rejected). The pager and the indicator both read
- * the same fragment list, so tab titles, pages and positions stay aligned.
+ * base activity, sets the title and then builds the pager adapter and the indicator in
+ * initMagicIndicator. The adapter creates each fragment only when the pager asks for it, giving it
+ * its tab position as the "type" argument, which it maps to a status (0 under review, 1 passed,
+ * 2 rejected); after the activity is recreated the FragmentManager supplies the restored pages
+ * instead. The pager and the indicator both count from the same title array, so tab titles, pages
+ * and positions stay aligned.
  */
 package com.edu.xfx.member.ui.manager.withdrawable;
 
@@ -23,8 +25,6 @@
 import com.edu.xfx.member.R;
 import com.edu.xfx.member.base.BaseActivity;
 import com.hjq.bar.TitleBar;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -70,30 +70,28 @@
     }
 
     private void initMagicIndicator() {
-        ArrayList<WithdrawalAuditFragment> mFragments = new ArrayList<>();
-        // Position i becomes the fragment's "type" argument; for example, the third tab gets type
-        // 2, which the fragment queries as rejected withdrawals.
-        for (int i = 0; i < titleMagicIndicator.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            mFragments.add(WithdrawalAuditFragment.getInstance(bundle));
-        }
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Only reached when the FragmentManager holds no page for this position yet, so
+                // the fragment is built here rather than handed out from a list made in advance.
+                // The position becomes the "type" argument; for example, the third tab gets type
+                // 2, which the fragment queries as rejected withdrawals.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", position);
+                return WithdrawalAuditFragment.getInstance(bundle);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return titleMagicIndicator.length;
             }
         };
         viewPage.setAdapter(pagerAdapter);
-        // The limit equals the page count (3), so every page stays alive after its first load and
-        // keeps its list and scroll position while the user switches tabs.
-        viewPage.setOffscreenPageLimit(mFragments.size());
+        // The limit equals the page count (3 titles), so every page stays alive after its first
+        // load and keeps its list and scroll position while the user switches tabs.
+        viewPage.setOffscreenPageLimit(pagerAdapter.getCount());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles across the full width instead of scrolling them, which
@@ -104,16 +102,16 @@
 
             @Override
             public int getCount() {
-                // Counts from the same list the pager uses, so the number of titles always equals
-                // the number of pages.
-                return mFragments == null ? 0 : mFragments.size();
+                // Counts from the same title array the pager uses, so the number of titles always
+                // equals the number of pages.
+                return titleMagicIndicator.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // index runs up to getCount, which equals the title array length, so the lookup
-                // stays in bounds.
+                // index runs up to getCount, which is the title array length, so the lookup stays
+                // in bounds.
                 simplePagerTitleView.setText(titleMagicIndicator[index]);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 int padding = UIUtil.dip2px(context, 15);
